The Nyxarix renderer is inconsistent about which entities it accepts. Its render entry points take any ChangedEntity, but the skin and scale steps demand the exact Nyxarix entity type, so a ChangedEntity of another type gets partway into drawing and then fails with a bare ClassCastException. Anything that is not a ChangedEntity fails the same way, with no hint of what went wrong. The renderer should draw any ChangedEntity with its fixed skin and scale. Entities it truly cannot draw should be turned away up front with a clear message naming the class it was given.

At present every overload that takes a broad type casts unconditionally. The three render overloads taking Mob, LivingEntity and Entity cast to ChangedEntity and call super.render. The rotation setup does the same. The scale overload taking LivingEntity and the texture overload taking Entity instead cast to ProtogenNyxarixEntity and forward to the typed methods of this class. So the renderer holds two different ideas of what it can handle. The render path is happy with any ChangedEntity. The skin and scale paths insist on the exact subclass.

That mismatch is the real weakness. Suppose a ChangedEntity that is not a ProtogenNyxarixEntity reaches m_7392_. The cast to ChangedEntity succeeds and super.render starts. The base render probably pushes the pose stack and then calls back into m_7546_(LivingEntity) and the texture lookup. Either of those then throws ClassCastException partway through a frame. Nothing about the skin or scale actually depends on the entity: m_5478_ returns DEFAULT_SKIN_LOCATION whatever it is given, and the scale is a constant 1.0525 on all three axes. The narrow casts therefore protect nothing. They only turn a harmless mismatch into a crash.

I want every broad overload to agree on one rule. Any ChangedEntity can be drawn. Skin and scale go through the ProtogenNyxarixEntity overloads when the entity is one, and otherwise fall back to the same skin and scale directly. I keep routing through the typed overloads with a pattern-matching instanceof rather than just returning the constant. A subclass that overrides m_5478_(ProtogenNyxarixEntity) or m_7546_(ProtogenNyxarixEntity) then still takes effect for real Nyxarix entities. The project already relies on language features that require a modern Java, so pattern matching is fine here.

For the scale I pull the literal out into a private constant, MODEL_SCALE, and put the pose call in one small private method, applyModelScale. Both the typed overload and the fallback branch of the LivingEntity overload call that method, so the two paths cannot drift apart. The typed method keeps its signature and visibility, and the number stays 1.0525. The comment about the model being about 5% larger moves next to the constant. The comment in the LivingEntity overload says the base implementation is not called and the scale is all that is applied. That stays true, and I reword it only to describe the new branching.

For render and rotation setup, the ChangedEntity cast stays necessary, because super.render and super.setupRotations take ChangedEntity. Here I put the four casts into one private static helper, requireChangedEntity. It returns the entity when it is a ChangedEntity. Otherwise it throws IllegalArgumentException with a message that names the renderer and the class it received. The check runs before super.render is called, so a wrong entity is turned away before the base class touches the pose stack or buffers. A bare cast failing deep inside a frame tells nobody which entity was at fault. This message does.

Another option the code suggests is to make the skin and scale paths cast to ChangedEntity as well, matching the render path. That would still throw for non-ChangedEntity values in two places where nothing needs the entity at all. It would also keep the casts scattered over six methods. Falling back quietly where the entity is not needed, and checking once where it is, fits what the methods actually do.

Here is what a caller will notice. First, the texture overload taking Entity now never throws; for any value it returns DEFAULT_SKIN_LOCATION, or whatever the typed overload returns for a Nyxarix entity. Second, the LivingEntity scale overload applies 1.0525 to any living entity instead of throwing. Third, render and rotation setup still reject non-ChangedEntity values, but with IllegalArgumentException instead of ClassCastException. A null reaching render used to be passed through as null and would have failed later in the base class. It now fails at once in the helper, and the message says "null". Nyxarix entities behave exactly as before: same skin, same scale and the same base calls. The header comment describes the old cast-and-throw behaviour, so I rewrite the last part of it to match.

Edge cases: an entity that is a ProtogenNyxarixEntity must always take the typed branch. The instanceof is tested first, so it does. The rotation overload carries @NotNull on its parameter, and I leave that annotation alone. The Mob render overload goes through the same helper, since Mob is an Entity. Nothing outside the class can call the helpers because they are private. The public constants and the public typed m_5478_ keep their names.

Two examples. Take a ProtogenNyxarixEntity passed as an Entity to m_5478_. Today it is cast and DEFAULT_SKIN_LOCATION comes back, and afterwards it takes the instanceof branch and DEFAULT_SKIN_LOCATION comes back as well. Now take some other ChangedEntity rendered through m_7392_(LivingEntity). Today the render starts and, probably at the scale step, throws ClassCastException. Afterwards the helper lets it through, the scale overload falls back to applyModelScale with 1.0525, the texture lookup returns the default skin, and the frame completes. A plain non-changed LivingEntity passed to render goes from a ClassCastException to an IllegalArgumentException naming its class, before anything is drawn.

A test should pin down four things. A Nyxarix entity still gets DEFAULT_SKIN_LOCATION and a 1.0525 scale on all three axes. A non-Nyxarix ChangedEntity gets the same skin and scale and no exception. Texture lookup on an arbitrary Entity returns the default skin. Render with a non-ChangedEntity throws IllegalArgumentException whose message contains that entity's class name, and does so before any call reaches the base render.

@@ -2,9 +2,11 @@
  * Renders the Nyxarix protogen entity with the humanoid renderer base, one fixed skin texture and
  * a 1.0525 scale. The constructor builds the model from its baked layer and adds five render
  * layers, one of them an emissive layer that uses the light texture. The overloads taking Mob,
- * LivingEntity and Entity cast their argument and forward either to the base class's ChangedEntity
- * methods or to this class's ProtogenNyxarixEntity methods. Any entity passed in that is not of
- * those types therefore throws ClassCastException.
+ * LivingEntity and Entity accept any ChangedEntity: skin and scale go through this class's
+ * ProtogenNyxarixEntity methods when the entity is one and fall back to the same skin and scale
+ * otherwise, while render and rotation setup forward to the base class's ChangedEntity methods.
+ * Render and rotation setup reject an entity that is not a ChangedEntity with
+ * IllegalArgumentException before handing it to the base class.
  */
 package net.daldetia.changed_creatures.client.renderer;
 
@@ -34,6 +36,9 @@
     public static final ResourceLocation DEFAULT_SKIN_LOCATION = new ResourceLocation("changed_creatures:textures/entities/latex/protogen_nyxarix.png");
     public static final ResourceLocation DEFAULT_LIGHT_SKIN_LOCATION = new ResourceLocation("changed_creatures:textures/entities/latex/protogen_nyxarix_light.png");
 
+    // Applied equally on all three axes, this makes the model about 5% larger.
+    private static final float MODEL_SCALE = 1.0525f;
+
     public ProtogenNyxarixRenderer(EntityRendererProvider.Context context) {
         super(context,
                 new ModelProtogenNyxarix(context.m_174023_(ModelProtogenNyxarix.LAYER_LOCATION)),
@@ -55,43 +60,65 @@
     }
 
     protected void m_7546_(ProtogenNyxarixEntity entity, PoseStack pose, float partialTick) {
-        // Applied equally on all three axes, this makes the model about 5% larger.
-        float scale = 1.0525f;
-        pose.m_85841_(scale, scale, scale);
+        applyModelScale(pose);
+    }
+
+    private static void applyModelScale(PoseStack pose) {
+        pose.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
     public void m_7392_(Mob mob, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
-        super.render((ChangedEntity) mob, entityYaw, partialTicks, stack, source, packedLight);
+        super.render(requireChangedEntity(mob), entityYaw, partialTicks, stack, source, packedLight);
     }
 
     @Override
     protected void m_7546_(LivingEntity entity, PoseStack stack, float partialTick) {
-        // Forwards to the typed overload, so the base implementation of this method is not called
-        // and the scale is all that is applied.
-        m_7546_((ProtogenNyxarixEntity) entity, stack, partialTick);
+        // Forwards to the typed overload for Nyxarix entities and applies the same scale directly
+        // for any other entity, so the base implementation of this method is not called and the
+        // scale is all that is applied.
+        if (entity instanceof ProtogenNyxarixEntity nyxarix) {
+            m_7546_(nyxarix, stack, partialTick);
+        } else {
+            applyModelScale(stack);
+        }
     }
 
     @Override
     protected void m_7523_(@NotNull LivingEntity entity, PoseStack stack, float ageInTicks, float rotationYaw, float partialTicks) {
         // Rotation setup is left to the base class, reached through its ChangedEntity overload.
-        super.setupRotations((ChangedEntity) entity, stack, ageInTicks, rotationYaw, partialTicks);
+        super.setupRotations(requireChangedEntity(entity), stack, ageInTicks, rotationYaw, partialTicks);
     }
 
     @Override
     public void m_7392_(LivingEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
-        super.render((ChangedEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
+        super.render(requireChangedEntity(entity), entityYaw, partialTicks, stack, source, packedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(Entity entity) {
         // Routes an Entity-typed call to the ProtogenNyxarixEntity overload, which that caller
-        // would not otherwise reach.
-        return m_5478_((ProtogenNyxarixEntity) entity);
+        // would not otherwise reach. Any other entity gets the same fixed skin.
+        if (entity instanceof ProtogenNyxarixEntity nyxarix) {
+            return m_5478_(nyxarix);
+        }
+        return DEFAULT_SKIN_LOCATION;
     }
 
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
-        super.render((ChangedEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
+        super.render(requireChangedEntity(entity), entityYaw, partialTicks, stack, source, packedLight);
+    }
+
+    /**
+     * Narrows an entity for the base class's ChangedEntity methods, rejecting anything else before
+     * the base class starts drawing it.
+     */
+    private static ChangedEntity requireChangedEntity(Entity entity) {
+        if (entity instanceof ChangedEntity changedEntity) {
+            return changedEntity;
+        }
+        throw new IllegalArgumentException("ProtogenNyxarixRenderer can only draw changed entities, got "
+                + (entity == null ? "null" : entity.getClass().getName()));
     }
 }
